Tapping a file row can open the file viewer at a position that does not match a file. If the row has just been removed, or its layout is still pending, the viewer gets a position of -1. After the list is replaced and before the RecyclerView is refreshed, a tap can point past the end of the new list. Files that are still uploading also open in the viewer, though there is nothing to show yet. Such taps should do nothing, and rows for uploading files should look disabled.

Today each holder installs one click listener when it is created. On a tap, that listener publishes the adapter's whole file list through FileViewerActivity's companion setter. It then builds an intent and puts in the value of getAdapterPosition() as the selected index, along with the card id and the edit flag. Finally it hands the intent to the FileItemListener. Nothing checks that value first, and nothing checks the state of the file at that position. Any tap that reaches the listener therefore starts the viewer.

getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed or when adapter changes are still waiting for the next layout pass. A tap can land in that window, for example during a removal animation. The listener then sends the full list plus a select id of -1. The viewer probably indexes into the list with that id. At best it opens on the wrong file; at worst it fails on an index of -1.

setFiles says in its own comment that it replaces the reference without notifying, and that the caller must refresh the RecyclerView. In the program, CardActivity builds the adapter and then calls setFiles(files) on it. If a caller ever lets a tap in between the replacement and the refresh, the holders still report their old positions. The listener, though, reads the new list at click time. Say three files are shown, and setFiles is called with a list of two and nothing is notified yet. A tap on the third row sends select id 2 together with a two-element list, one past the last valid index. After the change, the same tap does nothing.

The third case is an upload in progress. bindFile already shows the progress bar when getUploading() is true, so the adapter knows such a file is not ready. A tap on it still opens the viewer today. Take a list of three where file 1 is uploading: a tap on row 1 sends select id 1 and the viewer tries to show a file that is not there yet. After the change, row 1 is dimmed and disabled, and a tap that still gets through returns at once.

I want one check that answers whether a tap at a given adapter position may open the viewer. It is a private method on the adapter, isOpenable(int). It returns false for NO_POSITION, false for a position at or past files.size(), and false when the file at that position is uploading. Otherwise it returns true. The check must read this.files when it runs, not a copy. The header comment already promises that the list is read at click time, and the bounds check has to match the same list that setFileList publishes a moment later. Other negative values cannot come from getAdapterPosition(), so comparing against NO_POSITION and the size is enough.

In the listener, I read the position once into a local, call the check, and return early if it fails. The same local then goes into the select id extra, instead of calling getAdapterPosition() a second time. That keeps the validated value and the value sent to the viewer the same. The early return also comes before setFileList, so an ignored tap does not overwrite the list the viewer's companion holds. That matters if a viewer is already open or about to be.

I also change the look of uploading rows, not just their taps. bindFile already has an if/else on getUploading() that sets the progress bar in both branches, so a recycled row never keeps a stale bar. I set the row's enabled state and alpha in those same two branches. An uploading row becomes disabled at half opacity, and a finished one becomes enabled at full opacity. Setting both states in both branches matters for the same reason the existing comment gives for the progress bar. Recycled holders would otherwise keep a previous file's dimmed look. The 0.5 value gets a named constant on the adapter, so the meaning of the number is clear where it is used.

Disabling the row alone would not be enough, which is why the click-time check stays as well. A disabled view does not turn touches into clicks. But a PGFileItem's uploading flag can change without the row being rebound, if the owner flips the flag and has not notified yet. The disabled state only reflects the last bind. The check at tap time reads the flag as it is now. The two pieces do different jobs: the row state gives the user visible feedback, and the click-time check is the real rule.

I considered publishing a filtered list to the viewer, without uploading files, with the position remapped into that list. That would change what FileViewerActivity receives. The viewer may rely on getting the same list reference that the adapter holds. Remapping positions would also make the select id mean something different from the row index. Keeping the full list and refusing the tap leaves the viewer's contract as it is.

Another option was to call notifyDataSetChanged inside setFiles, which would close the stale-position window at its source. But that changes behaviour every caller sees, and the caller already refreshes on its own. The comment on setFiles puts that duty on the caller on purpose. I leave that alone and only extend the comment: until the caller refreshes, taps on rows past the end of the new list are ignored.

The class header comment describes the tap flow step by step, so it needs updating. It should now say that the tap first checks the row still maps to a file in the current list and that the file has finished uploading, and otherwise ignores the tap. It should also say that uploading rows are shown disabled. The comment in the holder constructor says the position is read when the tap happens. That stays true, since the local is read inside onClick.

Callers see the change in a few ways. startIntent is no longer called for the three cases above, and rows for uploading files are drawn dimmed and do not take taps. The FileItemListener interface stays the same, and so do the constructor, getFiles, setFiles and the intent extras and their keys. CardActivity's use of getFiles to find the cover item is not affected.

A test should cover each case separately. With three finished files, a tap on row 0 calls startIntent once, with select id 0 and the card id and edit flag as passed in. If the uploading flag is set on the file at row 1, that row is disabled at 0.5 alpha. A tap on it, with the flag also flipped after binding, calls nothing and leaves the companion's list untouched. A holder whose item has been removed, so its adapter position is NO_POSITION, calls nothing. With setFiles given a shorter list and no notify, a tap on a row past the new end calls nothing. Rebinding a recycled holder from an uploading file to a finished one must bring it back to enabled at full alpha with the progress bar gone.

@@ -1,10 +1,12 @@
 /*
  * Lists a card's attached files in a RecyclerView, with each file's name, thumbnail and an upload
  * progress bar. Each holder installs one click handler when it is created. On a tap, that handler
- * publishes the adapter's whole file list through FileViewerActivity's companion setter. It then
- * builds an intent with the tapped position, the card id and the edit flag, and lets the
- * FileItemListener launch it. The list is read at click time, so replacing it with setFiles
- * changes what a later tap opens.
+ * first checks that the tapped row still maps to a file in the current list and that the file has
+ * finished uploading; otherwise the tap is ignored. For an openable file it publishes the
+ * adapter's whole file list through FileViewerActivity's companion setter. It then builds an
+ * intent with the tapped position, the card id and the edit flag, and lets the FileItemListener
+ * launch it. The list is read at click time, so replacing it with setFiles changes what a later
+ * tap opens. Rows of files that are still uploading are shown dimmed and disabled.
  */
 package com.dalsabex.dalsabex.dalsabex.adapter;
 
@@ -34,6 +36,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class FileListAdapter extends RecyclerView.Adapter<FileListAdapter.FileViewHolder> {
+    /**
+     * Opacity of a row whose file is still uploading and cannot be opened yet.
+     */
+    private static final float UPLOADING_ALPHA = 0.5f;
+
     private final int cardId;
     private final boolean editable;
     /**
@@ -56,6 +63,20 @@
         return this.files;
     }
 
+    /**
+     * Whether a tap at the given adapter position may open the viewer. A holder whose item has
+     * been removed, or whose layout is still pending, reports NO_POSITION; after setFiles without a
+     * refresh, a row can also point past the end of the new list. A file that is still uploading
+     * has nothing to show yet. The current list is read, as the tap handler publishes it.
+     */
+    private boolean isOpenable(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= this.files.size()) {
+            return false;
+        }
+        PGFileItem file = this.files.get(position);
+        return !file.getUploading();
+    }
+
     @Override
     public void onBindViewHolder(@NotNull FileViewHolder holder, int position) {
         PGFileItem file = this.files.get(position);
@@ -72,6 +93,7 @@
 
     /**
      * Replaces the reference without notifying; the caller must refresh the RecyclerView.
+     * Until it does, a tap on a row past the end of the new list is ignored.
      */
     public final void setFiles(@NotNull ArrayList<PGFileItem> files) {
         this.files = files;
@@ -94,14 +116,19 @@
             loadRequest.apply(RequestOptions.placeholderOf(R.drawable.file_type_etc));
             loadRequest.into((ImageView) viewFile.findViewById(ViewIds.imgFile));
 
-            // Both branches set visibility, so a recycled row never keeps the progress bar of a
-            // file it showed before.
+            // Both branches set visibility and the row's enabled state, so a recycled row never
+            // keeps the progress bar or the dimmed look of a file it showed before. An uploading
+            // file cannot be opened yet, so its row does not take taps.
             if (pgFile.getUploading()) {
                 ProgressBar fileProgressBar = (ProgressBar) viewFile.findViewById(ViewIds.fileProgressBar);
                 fileProgressBar.setVisibility(View.VISIBLE);
+                this.itemLayout.setEnabled(false);
+                this.itemLayout.setAlpha(UPLOADING_ALPHA);
             } else {
                 ProgressBar fileProgressBar = (ProgressBar) viewFile.findViewById(ViewIds.fileProgressBar);
                 fileProgressBar.setVisibility(View.GONE);
+                this.itemLayout.setEnabled(true);
+                this.itemLayout.setAlpha(1f);
             }
         }
 
@@ -113,12 +140,19 @@
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
+                    int position = FileViewHolder.this.getAdapterPosition();
+                    // A removed row, a row whose list was replaced without a refresh, or a file
+                    // whose upload is still running opens nothing. The upload flag is read now,
+                    // since it may have changed since the row was bound.
+                    if (!FileListAdapter.this.isOpenable(position)) {
+                        return;
+                    }
                     // The file list goes to the viewer through its companion rather than as an
                     // intent extra.
                     FileViewerActivity.Companion.setFileList(FileListAdapter.this.getFiles());
                     Intent intent = new Intent(itemLayout.getContext(), FileViewerActivity.class);
                     intent.setAction(FileViewerActivity.Companion.getCardFilesAction());
-                    intent.putExtra(IntentKeys.Companion.getSelectId(), FileViewHolder.this.getAdapterPosition());
+                    intent.putExtra(IntentKeys.Companion.getSelectId(), position);
                     // The card id is stored under the key from getChannelId.
                     intent.putExtra(IntentKeys.Companion.getChannelId(), cardId);
                     intent.putExtra(IntentKeys.Companion.getWriteMode(), editable);
